The /lookinfo command and the O key can open the settings screen at the wrong moment. The command waits a couple of ticks before opening it, but when the countdown runs out it opens regardless of what the player has done since. If the pause menu or chat opened in that time, the settings screen replaces it. If the player has left the world, it opens over the title or disconnect screen. A key press during the wait is followed a tick later by a second, fresh settings screen. Several queued key presses also build a screen each. The screen should open once, and never over a screen the player chose.

The tick handler runs once per tick, in the END phase. It does two separate jobs. First it drains the O key binding with a `while (OPEN_SETTINGS.consumeClick())` loop and calls `client.setScreen(new LookInfoSettingsScreen())` on every pass. Then it counts `openSettingsAfterTicks` down and calls `setScreen` again when the count reaches zero. The command handler only sets the counter to 2. The delay exists because the command runs from inside the chat screen, and a screen opened at that moment would probably be closed again straight away when chat shuts.

The countdown is a blind timer. When `--openSettingsAfterTicks == 0` it calls `setScreen` without looking at the current state of the client. Two ticks is short, but a lot can happen in that window. The window can lose focus and the pause menu can appear. The player can reopen chat. The player can disconnect. In each case the settings screen either replaces a screen the player opened on purpose or shows up where it makes no sense.

Here is one example with the present code. The player runs /lookinfo, so the counter is 2. During the first tick the game pauses on focus loss, and the counter goes from 2 to 1. On the second tick it goes from 1 to 0, and `setScreen` swaps the pause menu for the settings screen. When the player closes that, they are back in the unpaused game without having chosen to resume.

The key path and the countdown also ignore each other. Suppose the player runs the command and then presses O before the countdown ends. The key loop opens a settings screen, and the counter drops from 2 to 1. On the next tick the counter reaches 0, and a second, brand-new `LookInfoSettingsScreen` replaces the one the player is already using. Any state that screen holds is discarded. Likewise, if two presses are queued for the same tick, the loop builds two screens and throws the first away immediately.

For the key path I keep draining every click, so none is left over for later ticks. But I only note that a press happened, and open a single screen after the loop. When a press opened the screen, I also clear `openSettingsAfterTicks` and return. The press has already met whatever the command asked for, so there is nothing left for the countdown to do. Opening a screen after a key press needs no check against `client.screen`: the key binding only gathers clicks while no screen is open.

For the countdown I add two conditions. First, if `client.level` is null the player is not in a world. Then the pending request is dropped and the handler returns, which covers the title screen, the disconnect screen and the gap between worlds. Second, when the counter reaches zero the screen opens only if `client.screen` is null. If any other screen is open, the request is simply dropped.

The code itself suggests an alternative: keep the counter at zero and wait until `client.screen` becomes null, then open. I reject that. A player who runs the command, pauses, and resumes a minute later would then get a settings screen out of nowhere. A request that cannot be met at the right moment should go away. The player can type the command again.

I also considered checking `client.screen` only at the moment the command runs. That fails because the chat screen is always open at that moment. The check has to happen when the countdown ends, after chat has probably closed.

There are some edge cases. The comment explaining the short-circuit is still accurate: the counter never goes below zero, and with 2 set it still takes two in-world ticks to reach 0. Clearing the counter on a key press returns early, so a press and a due countdown in the same tick open one screen, not two. Running the command twice still just resets the counter to 2. While `client.level` is null the counter is forced to 0, so a request cannot survive into the next world. Callers are unaffected: `register` and `receiveBlockInfo` keep their signatures and behaviour, so the mod entry point and the network handler work as before.

Several comments become false and need updating. The comment above the key loop currently says each press sets a fresh screen. The javadoc on `openSettingsAfterTicks` should say what clears the counter and what happens when it comes due while another screen is open. The header comment should describe the new rules for opening the screen. The command handler's comment should mention that the tick handler waits for the chat screen to close.

A test should pin down the following, with the client state faked. With the counter at 2 and no screen open, the screen opens on the second END tick and not the first. With the counter at 2 and a pause screen set before the second tick, the screen is never opened and the counter ends at 0. With the counter at 2 and `level` null, the counter drops to 0 at once. Two queued key clicks produce one `setScreen` call. A key click while the counter is 1 produces one screen, and nothing more on the following tick.

@@ -2,8 +2,10 @@
  * Wires up the Forge client. register loads the saved visibility flags, points the shared block
  * info requester at the network request, and adds key mapping and HUD registration on the mod bus
  * plus tick and client command handlers on the Forge bus. The settings screen opens from the tick
- * handler, either for the O key binding or after a countdown armed by the /lookinfo command. Block
- * info replies are passed on unchanged through receiveBlockInfo.
+ * handler, either for the O key binding or after a countdown armed by the /lookinfo command. Any
+ * number of queued key presses opens a single screen, and the countdown gives way to a key press,
+ * to a screen the player opened in the meantime and to leaving the world. Block info replies are
+ * passed on unchanged through receiveBlockInfo.
  */
 package com.example.lookinfo.forge;
 
@@ -34,7 +36,8 @@
 
     /**
      * Counts the ticks left before the screen requested by the command opens; zero means nothing
-     * is pending.
+     * is pending. A key press or leaving the world clears it, and a request that comes due while
+     * another screen is open is dropped rather than replacing that screen.
      */
     private static int openSettingsAfterTicks;
 
@@ -64,22 +67,43 @@
         }
 
         Minecraft client = Minecraft.getInstance();
-        // Drains every queued key press, and each press sets a fresh settings screen.
+        // Drains every queued key press but opens only one settings screen, since building a fresh
+        // screen for each press would just throw the earlier ones away within the same tick.
+        boolean keyPressed = false;
         while (OPEN_SETTINGS.consumeClick()) {
+            keyPressed = true;
+        }
+        if (keyPressed) {
+            // The key press already answers a pending command request, so the countdown is
+            // cleared and cannot replace this screen with another one a tick later.
+            openSettingsAfterTicks = 0;
             client.setScreen(new LookInfoSettingsScreen());
+            return;
+        }
+
+        // Leaving the world drops a pending request, so it never opens over the title screen or
+        // the disconnect screen.
+        if (client.level == null) {
+            openSettingsAfterTicks = 0;
+            return;
         }
 
         // The short-circuit stops the counter from going below zero. With 2 set by the command,
         // the first tick leaves 1, and the second tick reaches 0 and opens the screen.
         if (openSettingsAfterTicks > 0 && --openSettingsAfterTicks == 0) {
-            client.setScreen(new LookInfoSettingsScreen());
+            // A screen the player opened in the meantime, such as the pause menu or the chat,
+            // stays in place and the request is dropped instead of closing it.
+            if (client.screen == null) {
+                client.setScreen(new LookInfoSettingsScreen());
+            }
         }
     }
 
     private static void onClientCommands(RegisterClientCommandsEvent event) {
         event.getDispatcher().register(Commands.literal("lookinfo")
                 .executes(context -> {
-                    // Only arms the countdown; the screen itself is opened by the tick handler.
+                    // Only arms the countdown; the screen itself is opened by the tick handler once
+                    // the chat screen that ran the command has closed.
                     openSettingsAfterTicks = 2;
                     return 1;
                 }));
